The list settings and search tests only check the paths that change something. A save on the column setup or the block setup that changes nothing is never tried, so a save that quietly resets columns or block order would pass. Saved columns are never checked on a second visit. The claim that a refused code query "opens nothing" is never asserted, and the pick list is never checked against the count in its title. I want these gaps covered, with the repeated header and block-bar reading shared, so that regressions in saving and in refusing queries are caught.

The file drives JMarketView through AppDriver and ListDriver. Every test follows the same pattern: act through a menu, a button, a key or a dialog, then check headers, codes or stored state. It covers four things. The column setup saves a reordered column set. The block setup drops a move made with 返回 and keeps one made with 保存. The code query opens one match, lists several and refuses none. The 63 shortcut orders a stock market by change.

Each of these tests only follows the road that changes something. Nothing checks that opening 抬头设置 and pressing save without touching a row leaves the columns alone. A setup screen that writes defaults, or a half-filled list, whenever nothing was edited would pass every present test. The same is true for the block setup. The only no-change case there goes through 返回, which is a different button and a different path from 保存.

The first test also never reopens the setup after saving. It saves, resumes and reads the headers, but it never checks that a second visit starts from the saved columns. If the setup screen loaded the stock defaults each time and saved them again, the user's layout would be lost on the next visit to 抬头设置. I want a test that repeats the two row actions from the first test, saves, reopens, checks that the futures radio is still the one checked, saves again untouched, and expects "品种名称 最新 卖价 买价" with 涨跌 still absent (col gives -1).

In the query test, the comment before query(R.id.Btn9, R.id.Btn9) says that nothing opens. The only check after it is the toast. The code shown in m_dtpress at that point is IF1212, from the preceding Btnzj query, and no line asserts that it stays. I will add an assertion right after the toast that the trimmed code bytes still read IF1212. The pick dialog is also only half checked. Its title promises "13(共3条)", and the test reads item 1, but no line ties the adapter's size to that 3. An assertion that getCount() is 3 closes that gap cheaply.

A refused query made straight from the list, before any symbol is opened, is also untested. That matters because the list is what the user sees when they press SEARCH first. I want a separate test. It starts with the usual quotes, waits for MarketListJobTest.market(0, JMarketPublicInfo.iLoadNumber), queries 99, expects the same refusal text and waits for the very same codes in the same order. waitCodes already checks order, so this also catches a refusal that re-sorts or reloads the list.

Two small shared helpers keep the new tests readable and in the file's style. headers(n) joins header(0) to header(n-1) with single spaces. The first test already builds that exact string by hand with header(0) + " " + header(1) and so on. For the columns in the first test, headers(4) gives "品种名称 最新 卖价 买价" just as the hand-built string did, so that assertion keeps its value and meaning. titleSetup() does the menu call and AppDriver.next for JQuoteTaxisTitleSetUp, which three tests now need. titleSetup() declares throws Exception like the tests, because I have not checked the signatures of AppDriver.menu and next.

The block test builds the bar text inline with a StringBuilder loop over market.listblock's adapter. The new no-change block test needs the same text twice, so I move the loop into a bar() helper. The comment about the spaces each item carries moves with it. The block test's final check stays the literal " 上海期货  主力é📈  中金所 ", now compared with bar(). The loop body is unchanged, so the value it compares is the same.

For the unchanged-column test I snapshot headers(4) and ListDriver.col(market, "涨跌") after waitCodes and before opening the setup. The first test's comment says 涨跌 is "no longer among the columns" after its edits, so it is shown by default. I assert that col is at least 0 first, so the later equality cannot pass trivially with -1 on both sides. After save, isFinishing and resume, the snapshot must match exactly, and waitCodes must still give the market order. Suppose a broken save writes an empty column set. With the present tests nothing notices. With the new test, headers(4) after resume differs from the snapshot, or col gives -1, and the test fails.

For the unchanged block test I start with null auth, so there is no renamed block and the expected bar does not depend on the é📈 name. I first wait for the market codes, so the bar is filled before I read it. Then I snapshot Arrays.toString of rmsStockBlock.allLoad and bar(), open the sliding setup through R.id.slidingbutton, save untouched, check isFinishing, resume and compare both. That is the 保存 side of what the block test already checks for 返回 with its "a move left with 返回 is not kept" message. I do not assert that allLoad changes after the edited save in the existing test. The meaning of child 0 of row 4 is not pinned anywhere, and the two row actions could bring the stored order back to where it started.

I considered reading every header cell by looping over arrGridCell[0].length instead of fixing four. Cells past the shown columns may hold no content, and getStrContent could then return null and break replaceAll. Four is what the first test already relies on, so headers(4) stays within ground the suite already trusts.

I also considered a cancel button on the query dialog and a back button on the title setup as further paths. Neither id is used anywhere in this class, and I do not want to assume that they exist. The refusal and unchanged-save paths use only ids and calls the tests already make: btntaxissetupsave, btnblockssetupsave, slidingbutton, furturetaxi, listtaxissetup, and the Btn keys.

The class comment at the top says what the tests check. It should now also say that saving a setup unchanged, and a refused query, must leave the list as it was. Otherwise the new tests' intent is stated nowhere. The first test's own comments stay true: the columns it reads after resume are still the saved ones, only read through the helper.

Edge cases come from timing. The IF1212 assertion after the toast runs once AppDriver.toast has returned. A late, wrong open that happened after the toast could slip past it. That is still a real check against an open that happens before or with the refusal. The refused-from-list test uses waitCodes instead of a single read, so a delayed reload that reorders rows would still fail it within the waiting window. The title-reopen test calls resume before the second menu call, mirroring how the first test resumes before reading headers, so the menu acts on a resumed list.

Nothing callers rely on changes. The file is a test class with no outside users, start, stop, header and query keep their shapes, and no existing assertion is loosened or dropped. The only rewritten checks compare the same strings through helpers that build them the same way.

@@ -4,7 +4,9 @@
  * first, which sets the app and market fields that header, query and the @After stop all use. The
  * tests act through menus, buttons, keys and dialogs. ListDriver.waitCodes then blocks until the
  * list shows the expected codes in the expected order. Headers are read from grid row 0, so the
- * tests can check both which columns the list shows and in what order it shows its rows.
+ * tests can check both which columns the list shows and in what order it shows its rows. Saving a
+ * setup screen without changes, and a code query that is refused, must both leave the list, its
+ * columns and its block bar as they were.
  */
 package com.view.market;
 
@@ -62,12 +64,36 @@
 		return ListDriver.table(market).arrGridCell[0][c].m_Cell.getStrContent().replaceAll("[<>]", "");
 	}
 
+	/** The first n headers, each read as header reads it, joined by single spaces. */
+	private String headers(int n) {
+		StringBuilder s = new StringBuilder();
+		for (int c = 0; c < n; c++)
+			s.append(c == 0 ? "" : " ").append(header(c));
+		return s.toString();
+	}
+
+	/** Opens 抬头设置 from the list's menu and returns the setup screen it starts. */
+	private JQuoteTaxisTitleSetUp titleSetup() throws Exception {
+		AppDriver.menu(market, "抬头设置");
+		return AppDriver.next(market, JQuoteTaxisTitleSetUp.class);
+	}
+
+	/**
+	 * Asks the block bar's adapter for each item's view and joins their texts; the result keeps
+	 * the spaces each item's text carries.
+	 */
+	private String bar() {
+		StringBuilder bar = new StringBuilder();
+		for (int i = 0; i < market.listblock.getAdapter().getCount(); i++)
+			bar.append(((TextView) market.listblock.getAdapter().getView(i, null, market.listblock)).getText());
+		return bar.toString();
+	}
+
 	@Test
 	public void theTitleSetupChoosesAndOrdersTheColumnsOfItsMarketType() throws Exception {
 		start(null, MarketListJobTest.quotes());
 		waitCodes(market, MarketListJobTest.market(0, JMarketPublicInfo.iLoadNumber));
-		AppDriver.menu(market, "抬头设置");
-		JQuoteTaxisTitleSetUp setup = AppDriver.next(market, JQuoteTaxisTitleSetUp.class);
+		JQuoteTaxisTitleSetUp setup = titleSetup();
 		assertTrue(((RadioButton) setup.findViewById(R.id.furturetaxi)).isChecked());
 		ListView rows = (ListView) setup.findViewById(R.id.listtaxissetup);
 		ListDriver.rowChild(rows, 2, 0);
@@ -77,11 +103,49 @@
 		setup.findViewById(R.id.btntaxissetupsave).performClick();
 		assertTrue(setup.isFinishing());
 		AppDriver.resume(market);
-		assertEquals("品种名称 最新 卖价 买价", header(0) + " " + header(1) + " " + header(2) + " " + header(3));
+		assertEquals("品种名称 最新 卖价 买价", headers(4));
 		// ListDriver.col returns -1 when no header has that name, so 涨跌 is no longer among the
 		// columns.
 		assertEquals(-1, ListDriver.col(market, "涨跌"));
 		// Changing columns must leave the listed codes and their order as they were.
+		waitCodes(market, MarketListJobTest.market(0, JMarketPublicInfo.iLoadNumber));
+	}
+
+	@Test
+	public void savingTheTitleSetupUnchangedKeepsTheColumnsAndTheirOrder() throws Exception {
+		start(null, MarketListJobTest.quotes());
+		waitCodes(market, MarketListJobTest.market(0, JMarketPublicInfo.iLoadNumber));
+		// Snapshot of the shown columns before the setup screen is opened at all.
+		String before = headers(4);
+		int change = ListDriver.col(market, "涨跌");
+		assertTrue("涨跌 is shown before any setup", change >= 0);
+		JQuoteTaxisTitleSetUp setup = titleSetup();
+		setup.findViewById(R.id.btntaxissetupsave).performClick();
+		assertTrue(setup.isFinishing());
+		AppDriver.resume(market);
+		assertEquals(before, headers(4));
+		assertEquals(change, ListDriver.col(market, "涨跌"));
+		waitCodes(market, MarketListJobTest.market(0, JMarketPublicInfo.iLoadNumber));
+	}
+
+	@Test
+	public void theSavedColumnsAreWhereTheTitleSetupStartsNextTime() throws Exception {
+		start(null, MarketListJobTest.quotes());
+		waitCodes(market, MarketListJobTest.market(0, JMarketPublicInfo.iLoadNumber));
+		JQuoteTaxisTitleSetUp setup = titleSetup();
+		ListView rows = (ListView) setup.findViewById(R.id.listtaxissetup);
+		ListDriver.rowChild(rows, 2, 0);
+		ListDriver.rowChild(rows, 4, 1);
+		setup.findViewById(R.id.btntaxissetupsave).performClick();
+		AppDriver.resume(market);
+		// A second visit that changes nothing must save the columns saved before, not the defaults.
+		JQuoteTaxisTitleSetUp again = titleSetup();
+		assertTrue(((RadioButton) again.findViewById(R.id.furturetaxi)).isChecked());
+		again.findViewById(R.id.btntaxissetupsave).performClick();
+		assertTrue(again.isFinishing());
+		AppDriver.resume(market);
+		assertEquals("品种名称 最新 卖价 买价", headers(4));
+		assertEquals(-1, ListDriver.col(market, "涨跌"));
 		waitCodes(market, MarketListJobTest.market(0, JMarketPublicInfo.iLoadNumber));
 	}
 
@@ -106,15 +170,26 @@
 		setup.findViewById(R.id.btnblockssetupsave).performClick();
 		assertTrue(setup.isFinishing());
 		AppDriver.resume(market);
-		StringBuilder bar = new StringBuilder();
-		// Asks the adapter for each item's view and joins their texts; the expected bar keeps the
-		// spaces each item's text carries.
-		for (int i = 0; i < market.listblock.getAdapter().getCount(); i++)
-			bar.append(((TextView) market.listblock.getAdapter().getView(i, null, market.listblock)).getText());
-		assertEquals(" 上海期货  主力é📈  中金所 ", bar.toString());
+		assertEquals(" 上海期货  主力é📈  中金所 ", bar());
 		// Position 1 is the renamed block, whose members are then loaded into the list.
 		market.listblock.performItemClick(null, 1, 1);
 		waitCodes(market, "cu1301", "m1301", "SR301", "IF1212");
+	}
+
+	@Test
+	public void savingTheBlockSetupUnchangedKeepsTheStoredOrderAndTheBar() throws Exception {
+		start(null, MarketListJobTest.quotes());
+		// Waiting for the codes first lets the bar be filled before it is read.
+		waitCodes(market, MarketListJobTest.market(0, JMarketPublicInfo.iLoadNumber));
+		String order = Arrays.toString(JCommFactory.jirRmsForm.rmsStockBlock.allLoad);
+		String shown = bar();
+		market.findViewById(R.id.slidingbutton).performClick();
+		SlidingBlockSetUp setup = AppDriver.next(market, SlidingBlockSetUp.class);
+		setup.findViewById(R.id.btnblockssetupsave).performClick();
+		assertTrue(setup.isFinishing());
+		AppDriver.resume(market);
+		assertEquals("a save with no move keeps the stored order", order, Arrays.toString(JCommFactory.jirRmsForm.rmsStockBlock.allLoad));
+		assertEquals(shown, bar());
 	}
 
 	/** Opens the code query with the SEARCH key, presses these keys and 查询. */
@@ -153,6 +228,8 @@
 		AppDriver.waitUntil("pick list", () -> ListDriver.dialog(true) != null);
 		AlertDialog pick = ListDriver.dialog(true);
 		assertEquals("13(共3条)", String.valueOf(shadowOf(pick).getTitle()));
+		// The count in the title is the number of items the pick list offers.
+		assertEquals(3, pick.getListView().getAdapter().getCount());
 		assertEquals("品种13(x13)", pick.getListView().getAdapter().getItem(1));
 		shadowOf(pick).clickOnItem(1);
 		AppDriver.waitUntil("x13 opened", () -> "x13".equals(new String(market.m_dtpress.psePhoneSymbolEx.sb.aCode).trim()));
@@ -163,6 +240,17 @@
 		// The input 99 matches nothing, so only the refusal toast follows and nothing opens.
 		query(R.id.Btn9, R.id.Btn9);
 		AppDriver.toast("输入的代码不存在,或当前用户无此权限,请重新输入！");
+		assertEquals("IF1212", new String(market.m_dtpress.psePhoneSymbolEx.sb.aCode).trim());
+	}
+
+	@Test
+	public void aRefusedCodeQueryFromTheListLeavesItsCodesAndOrder() throws Exception {
+		start(null, MarketListJobTest.quotes());
+		waitCodes(market, MarketListJobTest.market(0, JMarketPublicInfo.iLoadNumber));
+		// 99 matches nothing here either, so after the toast the list keeps its codes and order.
+		query(R.id.Btn9, R.id.Btn9);
+		AppDriver.toast("输入的代码不存在,或当前用户无此权限,请重新输入！");
+		waitCodes(market, MarketListJobTest.market(0, JMarketPublicInfo.iLoadNumber));
 	}
 
 	@Test
